An environment base URL such as `https:///v1` or plain `https:` is accepted today, although it names no server. Initialization appears to succeed and the mistake can only surface later, when something tries to use the URL. Such a value should be refused up front with an `IllegalArgumentException` that quotes it, leaving any previously set URL in place. URLs with a host must keep working as they do now.

`setBaseUrl` leaves all of its validation to the `java.net.URL` constructor: whatever parses is stored in `baseUrl`, and only a `MalformedURLException` becomes an `IllegalArgumentException`. That constructor is lenient, though. It needs a known protocol and a readable port, but it does not need a host. A base URL for an HTTP client is useless without one, so the check misses a whole group of configuration mistakes, and `initialize` carries on as if the environment were fine.

Two inputs show the gap. With `v1` the constructor finds no protocol, so the present code throws with the message "Base URL could not be created: v1", and that stays exactly as it is. With `https:///v1` the constructor succeeds with an empty host and the path `/v1`, and the present code assigns that object to `baseUrl`. Under the new lines the second input throws an `IllegalArgumentException` reading "Base URL has no host: https:///v1", and the field is not touched. The bare `https:` behaves the same way, as does a value that carries only a port after the slashes.

I put the check in `setBaseUrl` and not in `initialize`, because the setter is public and already owns the rule that a bad string is rejected. A guard in `initialize` would leave direct calls to the setter open. I could also throw a `MalformedURLException` inside the `try` and let the existing `catch` translate it, but then the message would claim the URL could not be created when it was, and the real reason would sit only in the cause. A separate message says directly what is wrong with the setting. There is no underlying exception in this case, so the new one has no cause.

The order of assignment matters. Today the field is written in the same statement that parses, which is safe only because a failing constructor never reaches the assignment. With a second way to fail, I parse into a local variable, check it, and write the field last, so a rejected string still leaves the earlier URL in place. I test the host for null as well as for empty, since a protocol handler might leave it unset. The comment in `initialize` speaks only of a malformed URL, so it has to mention a missing host too: that case now also stops before the header map is created. A scheme that normally has no host, such as a `file:` URL, is refused as well, which I consider right for HTTP client settings.

A test should pin down that `https:///v1` and `https:` throw with the offending string in the message, that a valid URL set beforehand survives such a failure, and that `v1` keeps its present message and its `MalformedURLException` cause. It should also confirm that an ordinary URL with a host, with or without a port and path, is stored as before.

@@ -39,23 +39,33 @@
 
     @Override // app.HttpClientConfig
     public final void initialize() {
-        // A malformed environment URL throws IllegalArgumentException here, so the header map is
-        // then never created.
+        // An environment URL that is malformed or has no host throws IllegalArgumentException
+        // here, so the header map is then never created.
         setBaseUrl(this.config.baseUrl);
         // Starts empty with zero initial capacity, and getHeaders hands out this same mutable map.
         this.headers = new HashMap(0);
     }
 
     public final void setBaseUrl(String str) {
+        // On failure the previous URL stays in place and the rejected string goes into the
+        // exception message.
+        URL url;
         try {
-            // On failure the previous URL stays in place and the rejected string goes into the
-            // exception message.
-            this.baseUrl = new URL(str);
+            url = new URL(str);
         } catch (MalformedURLException e) {
             StringBuilder sb = new StringBuilder("Base URL could not be created: ");
             sb.append(str);
             throw new IllegalArgumentException(sb.toString(), e);
         }
+        // URL parses strings such as "https:" or "https:///v1" without complaint, but no request
+        // can be sent to a base URL that names no server.
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Base URL has no host: ");
+            sb.append(str);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.baseUrl = url;
     }
 
     @Override // app.HttpClientConfig
